A now-playing room entry lists its active source names without saying which is audio and which is video, so a room with one name is ambiguous. Let consumers tell them apart, and emit an update when the same name switches roles. Keep the existing list unchanged.

`toRoomInfo` receives the audio and video sources as separate arguments, then puts them in one list, drops the empty ones and keeps only the names. With two names the order still tells them apart, because audio comes first. With one name the role is lost. A room with audio "Tuner" and an empty video source gives `activeSources` of ["Tuner"], and a room with empty audio and video "Tuner" gives the same list. A now-playing bar that wants to show a different icon or label for video has nothing to go on.

The loss also affects updates. `RoomInfo` is a data class, and `distinctUntilChanged` relies on its equality to skip repeated lists. If "Tuner" moves from audio to video in a room and nothing else changes, the two entries are equal and the new list is skipped. The role therefore has to be part of the primary constructor, since a property in the class body would not count towards equality. I want `RoomInfo` to carry two nullable names, `audioSourceName` and `videoSourceName`. A single flag for active video would also resolve the ambiguity, but consumers would then have to combine it with the list's size and order to find each name.

`activeSources` has to stay, with the same order and content. Building it with `listOfNotNull` from the two names does that: audio "Tuner" with video "Player" still gives ["Tuner", "Player"], and two empty sources still give an empty list. For the audio-only room the new fields are "Tuner" and null, and for the video-only room they are null and "Tuner", so the two entries are no longer equal. Both fields go last and default to null, so code that constructs a `RoomInfo` from four values still compiles. The hidden-room branch keeps returning the shared `RoomInfo.EMPTY`, which matters because a consumer filters on that instance by identity.

The comment that says equality covers four fields has to say six. Any existing test that compares a whole `RoomInfo` from `toRoomInfo` with one built from four values will probably need the source names added, which still has to be checked. Tests should cover audio only, video only, both and neither, checking the two names and `activeSources` each time. One more should move the same name from audio to video and expect a second list.

@@ -110,25 +110,32 @@
                 // non-empty audio source with an empty video source gives a list holding only the
                 // audio name. Two empty sources give an empty list, which removes the room from
                 // the result.
-                val activeSources = listOf(activeAudioSource, activeVideoSource)
-                        .filter { it.isNotEmpty }
-                        .map { it.name }
+                val audioSourceName = if (activeAudioSource.isNotEmpty) activeAudioSource.name else null
+                val videoSourceName = if (activeVideoSource.isNotEmpty) activeVideoSource.name else null
+                val activeSources = listOfNotNull(audioSourceName, videoSourceName)
                 // The hidden-room check matches on roomId, the same key given to the endpoint
                 // count query, while the group, audio and video queries use id. The count is
                 // passed through unchanged.
-                RoomInfo(name, groupName, activeSources, multipleDisplaysActiveEndPointCount)
+                RoomInfo(name, groupName, activeSources, multipleDisplaysActiveEndPointCount,
+                        audioSourceName, videoSourceName)
             } else {
                 RoomInfo.EMPTY
             }
 
     /**
-     * Because this is a data class, equality covers all four fields, and distinctUntilChanged
+     * Because this is a data class, equality covers all six fields, and distinctUntilChanged
      * relies on that to skip a list identical to the previous one.
+     *
+     * audioSourceName and videoSourceName are null when the source in that role is empty. They
+     * tell which role a single name in activeSources has, and a name that moves from one role to
+     * the other makes the entry unequal to the previous one.
      */
     data class RoomInfo(val roomName: String,
                         val groupName: String?,
                         val activeSources: List<String>,
-                        val multipleDisplaysActiveEndPointCount: Int) {
+                        val multipleDisplaysActiveEndPointCount: Int,
+                        val audioSourceName: String? = null,
+                        val videoSourceName: String? = null) {
 
         companion object {
             /**
